The two-minute expiry of the nearby grid measures the wrong interval. A user who leaves the screen for ten minutes and comes back gets the cached list, while a user who has been looking at the grid all along can get a full reload after a brief interruption. The profile tile also stops following live profile changes once the screen has been stopped for the first time. Expiry should depend on how long the user was away from a displayed grid, and the profile tile should follow changes whenever the screen is started.

The expiry check compares the current time with `pausedAtMillis` and reports an expired session when the difference exceeds 120000 ms. The trouble is where that field gets its value. `onStart` writes `System.currentTimeMillis()` into it, and `onStart` runs immediately before `onResume` whenever the screen comes back. The time of the return therefore overwrites whatever would say when the user left, and the check measures time since the screen started, not time spent away.

Take a user who leaves at 0 ms and returns at 600000 ms. Under the present lines `onStart` stores 600000, `onResume` runs perhaps 50 ms later, and 50 is not greater than 120000, so the code falls through to `loadInitialEncounters()`. If `onStop` records the time instead, the stored value is 0, the difference is about 600050, and `onResume` takes the `reloadEncounters()` branch. That is what a two-minute limit is evidently meant to do.

The opposite error exists too. Suppose the grid has been in front of the user for 300000 ms and something pauses it without stopping it, such as a permission prompt. `onResume` then runs without a new `onStart`, the difference is 300000, and the list is fully reloaded although the user never left. With the time taken in `onStop`, no stop has happened, the field is still -1, and the cached list is replayed.

Moving the timestamp alone is not enough, because `onResume` only resets it in the reload branch. A user who is away for 30000 ms would come back to the cached list with the old stop time still stored. A short pause five minutes later would then compare against that old stop and reload by mistake. I want the replay branch to reset the field as well, so that each absence is judged once. The permission branch can leave it alone, since it loads nothing and so has not dealt with the absence.

Making expiry work also means it fires in situations where it practically never did before, so I have to check which layout state it meets. The `onResume` code sets PERMISSION when location access is missing. A user may spend three minutes in the system settings granting it, and on return an expired session would go to `reloadEncounters()`, which according to its own contract does not touch `layoutState`, so the permission screen would probably stay up until the repository answers. The same applies to an error or offline screen. Today such a return goes through `loadInitialEncounters()`, which handles the state itself, and I want to keep that.

So I make CONTENT a condition of expiry. Only a grid that is actually displayed can go stale, and every other state keeps the path it takes now on a return after a stop. This also covers a return from the filter screen when a reload has already put the layout into PROGRESS: the resume does not start a second full reload on account of the elapsed time. I considered setting PROGRESS inside the expiry branch instead, but that would hide tiles that are still useful while the refresh is running.

The profile tile suffers from the same mismatch of lifecycle callbacks. `onCreate` subscribes to `ProfileCache.observeProfile()` and puts the subscription into `disposables`, while `onStop` calls `disposables.clear()`. Nothing in `onStart` or `onResume` subscribes again. After the first stop, the tile's profile only changes when `onResume` reads `ProfileCache.currentProfile()`, so an update that arrives while the user is looking at the grid is missed. Subscribing in `onStart` pairs it with the disposal in `onStop`. `clear()` is the right call for this, because it leaves the `CompositeDisposable` reusable, whereas `dispose()` would not. Dropping the disposal from `onStop` would be the other option, but then the subscription would keep running in the background. A change that arrives between stop and start is still picked up, because `onResume` reads the current profile.

I leave the event bus and repository registrations where they are. It would look tidier to remove them in `onStop`, but events posted while another screen covers the grid can reach it today, and probably some of them matter, such as a profile change. That is a separate question. I do rename the private field to `stoppedAtMillis`, because the old name suggests a pause, and pausing is exactly what must not count.

Users will notice one more thing: spending more than two minutes on another full screen, for instance reading a profile, now brings a full reload on return. That follows directly from measuring the absence. The host, `RefreshGridFragment`, overrides `onResume` and `onStop` and calls through to its superclass, which probably forwards the lifecycle to this class. I still have to check that `onStop` is forwarded in the same way as `onStart`.

A test should pin down the boundary and the reset. A stop of exactly 120000 ms replays the cache, and a longer one reloads if the state is CONTENT but not if it is PERMISSION. A short absence followed by a late pause and resume must not reload. For the tile, a stop and start followed by a new profile from the observable must reach `myProfileItem`, and only one subscription should be active at that point.

@@ -175,12 +175,13 @@
 
     private var photoPicker: PhotoPicker? = null
     /**
-     * -1 means no timestamp. onStart stores the current time, and onResume resets it to -1 after
-     * reloading, so one gap triggers only one expiry reload.
-     */
-    private var pausedAtMillis: Long = -1L
-    /**
-     * onStop clears this, which also disposes the profile subscription added in onCreate.
+     * -1 means no timestamp. onStop stores the current time, and onResume resets it to -1 once it
+     * has reloaded or replayed the list, so each absence is judged only once and a pause without
+     * a stop never counts as one.
+     */
+    private var stoppedAtMillis: Long = -1L
+    /**
+     * onStop clears this, which also disposes the profile subscription; onStart adds a new one.
      */
     private val disposables = CompositeDisposable()
 
@@ -396,18 +397,31 @@
         myProfileItem.setSecondaryStat(EncounterRepository.getInstance().getSecondaryStat())
     }
 
+    /**
+     * Records the time that isSessionExpired measures from, and disposes the profile subscription
+     * until the next onStart.
+     */
     override fun onStop() {
         super.onStop()
+        stoppedAtMillis = System.currentTimeMillis()
         disposables.clear()
     }
 
     /**
-     * Records the time that isSessionExpired measures from. It also removes the bus and repository
-     * registrations, which onResume adds back, so callbacks arrive only after onResume.
+     * Subscribes to profile changes until onStop. It also removes the bus and repository
+     * registrations, which onResume adds back, so their callbacks arrive only after onResume.
      */
     override fun onStart() {
         super.onStart()
-        pausedAtMillis = System.currentTimeMillis()
+        disposables.add(
+            ProfileCache.observeProfile().subscribe(
+                { MyProfile ->
+                    this.onProfileLoaded(
+                        MyProfile
+                    )
+                },
+                { throwable -> this.logError(throwable) })
+        )
         EventBus.getDefault().unregister(this)
         EncounterRepository.getInstance().removeListener(this)
     }
@@ -428,15 +442,17 @@
         EncounterRepository.getInstance().addListener(this)
 
         // Three outcomes. Without location permission it shows PERMISSION and loads nothing. A
-        // changed location name, or more than 120000 ms since onStart (for example, resuming
-        // 130000 ms later), triggers a full reload. Otherwise the cached list is replayed.
+        // changed location name, or a displayed grid left for more than 120000 ms since onStop
+        // (for example, resuming 130000 ms later), triggers a full reload. Otherwise the cached
+        // list is replayed.
         if (!BiometricSupport.hasLocationPermissions()) {
             layoutState.set(StatefulLayout.State.PERMISSION)
         } else if (lastLocationName != mMembershipManager.sessionStore.defaultFilter.locationName || isSessionExpired) {
             lastLocationName = mMembershipManager.sessionStore.defaultFilter.locationName
-            pausedAtMillis = -1
+            stoppedAtMillis = -1L
             reloadEncounters()
         } else {
+            stoppedAtMillis = -1L
             loadInitialEncounters()
         }
     }
@@ -1056,9 +1072,15 @@
 
     }
 
-    // true when more than two minutes passed since onStart recorded the time
+    /**
+     * True when more than two minutes passed since onStop recorded the time and the grid is in
+     * CONTENT. reloadEncounters does not change layoutState, so any other state is left to
+     * loadInitialEncounters.
+     */
     private val isSessionExpired: Boolean
-        get() = pausedAtMillis != -1L && System.currentTimeMillis() - pausedAtMillis > 120000L
+        get() = stoppedAtMillis != -1L
+                && layoutState.get() == StatefulLayout.State.CONTENT
+                && System.currentTimeMillis() - stoppedAtMillis > 120000L
 
     /**
      * Only logs an analytics event. The size counts the profile tile, the ad and any loading row.
@@ -1095,20 +1117,11 @@
 
     /**
      * The profile tile is inserted before the encounter sublist so it stays at position 0.
-     * lastLocationName is seeded here so the first onResume does not reload unless the session has
-     * expired.
+     * lastLocationName is seeded here so the first onResume sees no location change; without an
+     * earlier onStop the session cannot have expired either. onStart subscribes to profile changes.
      */
     override fun onCreate() {
         super.onCreate()
-        disposables.add(
-            ProfileCache.observeProfile().subscribe(
-                { MyProfile ->
-                    this.onProfileLoaded(
-                        MyProfile
-                    )
-                },
-                { throwable -> this.logError(throwable) })
-        )
         mMembershipManager = AppContainer.instance
         photoPicker = PhotoPicker()
         val myProfile = ProfileCache.currentProfile()
